Refreshing the profile is not all-or-nothing today. When the server reply lacks one of the keys the profile parser requires, the parser stops partway. Fields read before that key already hold the new values, while the rest still hold the old ones. Nothing is saved, but the in-memory user is now a mix of two profiles. Separately, a passport issue date that cannot be parsed stops the birth date from being read at all. A bad reply should leave the user exactly as it was, and each date should succeed or fail on its own.

Right now parseAndSave assigns each field straight from the reply as it goes. It reads user_id, user_name, user_surname and the other keys through json.get and writes each value into its field at once. JSONObject.get throws JSONException for a missing key. The method's own comment already admits the consequence: the exception leaves before save() runs, but fields assigned earlier keep their new values. The row in the table stays untouched, but the object does not.

That matters because this object is probably long-lived. The authorization code creates one User and hands it out as the current user. The order screens read isBuyoutAllowed and isStripeTokenRequired from it, and the tests read getPhone. After a failed refresh those getters return a blend of old and new data. Any later save() from another path would then write that blend to the table. So the claim that an exception "leaves the table unchanged" holds only until someone saves this object for another reason.

The second weakness is in the date handling. Both dates sit inside one try block. If passport_issue_date is missing (json.get throws) or does not parse (DateTime.parse throws), control jumps to the catch. birth_date is then never looked at. The comment states this as intended behaviour, but nothing links the two dates. A broken issue date has no reason to block a valid birth date.

The fix I want is a two-phase parse. First I read every value into a local with the same conversion as today. The required keys still use json.get, so a missing one still throws JSONException from the same place, in the same order. Only once every read has succeeded do I copy the locals onto the fields and call save(). If an exception happens, no field has been touched yet. The object stays exactly as it was, and save() does not run, as before.

I also considered a few alternatives. One is catching the JSONException and restoring a saved copy of the fields. That needs a snapshot of every column and is more code and more fragile. Another is making missing keys optional with opt* calls. That would change what the server contract means and silently store defaults for keys that are required today. The method signature declares JSONException, and the caller of the UpdatableModel probably relies on that to treat the refresh as failed, so the exception has to stay. Reading into locals keeps the throwing behaviour and only moves the writes to the end.

The stripe flag needs care because it is conditional. Today it keeps the current value when isNull reports true, which covers both an absent key and JSON null. In the new code the local starts from the current stripeTokenRequired and is overwritten only inside the same isNull check. Once copied back, the result is identical: a null or absent key keeps the value, and a present key replaces it. The field's default of true for a new object is unaffected. The two comments about the inverted is_email_dnd flag and the passport_registration key stay word for word, because the reads they describe are the same.

For the dates I pull the try/catch into a small private static helper. It takes the JSON object, the key and the current value, and returns the date to keep. It reproduces the current rules exactly. Any exception, including the JSONException from a missing key, is logged with the same tag and message and yields the current value. An empty or null string from objToStr also yields the current value instead of clearing it. Otherwise DateTime.parse(...).toLocalDate() gives the new date. I call it once for passport_issue_date with passportIssueDate and once for birth_date with birthDate. Each call stands alone, so one failing no longer hides the other. Since the helper swallows its own failures, the dates cannot make parseAndSave throw, the same as today.

Then comes the commit phase, a run of plain assignments from locals to fields followed by save(). Nothing in that run touches the JSON, so nothing there can fail halfway for reasons related to the reply. Of course save() itself could still throw, but that is the same exposure as today and outside this task.

Here is a concrete case: a reply with every key except is_subscriber. Today userId, name, surname, middlename, buyoutAllowed, email, the passport fields, phone, passportAddress and emailNotificationsEnabled all take the new values. Then json.get("is_subscriber") throws. emailNewsEnabled, stripeTokenRequired and both dates keep their old values, and save() is skipped. With the new lines the same JSONException escapes from the same read. But every field, phone included, still holds what it held before the call, so getPhone on the current user returns the previous number.

Here is a second case: passport_issue_date is "not-a-date" and birth_date is "1990-05-01". Today DateTime.parse throws on the first value, the catch logs once, passportIssueDate is unchanged, and birthDate is unchanged too because its line never runs; then save() stores the row. With the helper, the first call logs and returns the old passportIssueDate. The second call parses and returns 1990-05-01. Both are assigned, and save() stores the row with the new birth date. Only the failing date is logged, once. If both dates fail, the log now shows two entries instead of one. That is the one visible difference in logging, and it is accurate.

The comments have to follow the code. The header at the top of the file says parseAndSave "maps the JSON reply onto the annotated fields and then calls save()". It should now say the reply is read in full first, and that a reply missing a required key changes neither the object nor the row. The comment about earlier fields keeping their new values becomes false and is replaced. So does the comment saying the birth date is not read when the issue date fails. The empty-string comment moves into the helper unchanged, because that rule still holds. The field comment about the stripe default stays true as written.

No names that other code uses change. The getters, the column names, getUpdatePeriod, getUpdateRequest and the request kind all stay as they are. The stored format of the row is the same, and the JSON keys read from the server are the same. No imports are needed beyond what the file already has: LocalDate, DateTime, TextUtils, Log and JSONObject are all imported already.

A test should pin down three things. First, feed a reply missing a required key, such as is_subscriber, to a User with known values. The test should assert JSONException is thrown and that every getter, especially getPhone and isBuyoutAllowed, still returns the old value. Second, feed an unparseable passport_issue_date together with a valid birth_date, and assert getBirthDate is the new date while getPassportIssueDate is unchanged. Third, check the quieter rules still hold: an empty date string keeps the stored date, a null is_stripe_token_required keeps the current flag, and is_email_dnd true gives isEmailNotificationsEnabled false.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's profile in the "user" table and refreshes it from the server. As
- * an UpdatableModel, it supplies a PROFILE request, and parseAndSave maps the JSON reply onto the
- * annotated fields and then calls save(), which stores the row through the column mapping. Several
- * JSON keys differ from the column names, and the e-mail notification flag is inverted. The
- * getters only expose the stored fields.
+ * an UpdatableModel, it supplies a PROFILE request, and parseAndSave reads the whole JSON reply
+ * first and only then copies it onto the annotated fields and calls save(), which stores the row
+ * through the column mapping. A reply missing a required key changes neither the object nor the
+ * row. Several JSON keys differ from the column names, and the e-mail notification flag is
+ * inverted. The getters only expose the stored fields.
  */
 package com.zenberel.delivery.client.model;
 
@@ -98,52 +99,78 @@
     protected void parseAndSave(Response response) throws JSONException {
         JSONObject json = response.getJson();
         // JSONObject.get throws JSONException for a missing key, so every key read this way must
-        // be present. The exception leaves the method before save() runs, though fields assigned
-        // earlier keep their new values.
-        userId = ParseUtils.objToLong(json.get("user_id"));
-        name = ParseUtils.objToStr(json.get("user_name"));
-        surname = ParseUtils.objToStr(json.get("user_surname"));
-        middlename = ParseUtils.objToStr(json.get("user_middlename"));
-        buyoutAllowed = ParseUtils.objToBoolean(json.get("is_buyout_allowed"));
-        email = ParseUtils.objToStr(json.get("email"));
-        passportNumber = ParseUtils.objToStr(json.get("passport_number"));
-        passportName = ParseUtils.objToStr(json.get("passport_name"));
-        passportSurname = ParseUtils.objToStr(json.get("passport_surname"));
-        passportIssuer = ParseUtils.objToStr(json.get("passport_issuer"));
-        phone = ParseUtils.objToStr(json.get("phone"));
+        // be present. The values are first read into locals and only copied to the fields once
+        // every required key has been read, so an exception leaves the object exactly as it was
+        // and save() never runs.
+        long newUserId = ParseUtils.objToLong(json.get("user_id"));
+        String newName = ParseUtils.objToStr(json.get("user_name"));
+        String newSurname = ParseUtils.objToStr(json.get("user_surname"));
+        String newMiddlename = ParseUtils.objToStr(json.get("user_middlename"));
+        boolean newBuyoutAllowed = ParseUtils.objToBoolean(json.get("is_buyout_allowed"));
+        String newEmail = ParseUtils.objToStr(json.get("email"));
+        String newPassportNumber = ParseUtils.objToStr(json.get("passport_number"));
+        String newPassportName = ParseUtils.objToStr(json.get("passport_name"));
+        String newPassportSurname = ParseUtils.objToStr(json.get("passport_surname"));
+        String newPassportIssuer = ParseUtils.objToStr(json.get("passport_issuer"));
+        String newPhone = ParseUtils.objToStr(json.get("phone"));
         // The server's passport_registration value fills the passport_address column.
-        passportAddress = ParseUtils.objToStr(json.get("passport_registration"));
+        String newPassportAddress = ParseUtils.objToStr(json.get("passport_registration"));
         // The server flag means "do not disturb", so it is negated: is_email_dnd true gives
         // emailNotificationsEnabled false.
-        emailNotificationsEnabled = !ParseUtils.objToBoolean(json.get("is_email_dnd"));
-        emailNewsEnabled = ParseUtils.objToBoolean(json.get("is_subscriber"));
+        boolean newEmailNotificationsEnabled = !ParseUtils.objToBoolean(json.get("is_email_dnd"));
+        boolean newEmailNewsEnabled = ParseUtils.objToBoolean(json.get("is_subscriber"));
         // isNull is true both for an absent key and for JSON null, and in either case the current
         // value is kept.
+        boolean newStripeTokenRequired = stripeTokenRequired;
         if (!json.isNull("is_stripe_token_required")) {
-            stripeTokenRequired = ParseUtils.objToBoolean(json.get("is_stripe_token_required"));
+            newStripeTokenRequired = ParseUtils.objToBoolean(json.get("is_stripe_token_required"));
         }
-        // Date failures are logged rather than thrown, so the profile is still saved. If the issue
-        // date fails to parse, the birth date is not read on this pass and keeps its previous
-        // value.
+        // Date failures are logged rather than thrown, so the profile is still saved. Each date is
+        // read on its own, so a bad issue date no longer keeps the birth date from being read.
+        LocalDate newPassportIssueDate = parseDate(json, "passport_issue_date", passportIssueDate);
+        LocalDate newBirthDate = parseDate(json, "birth_date", birthDate);
+
+        // Every value has been read at this point, so the fields change together and a
+        // JSONException thrown earlier leaves both the object and the table unchanged.
+        userId = newUserId;
+        name = newName;
+        surname = newSurname;
+        middlename = newMiddlename;
+        buyoutAllowed = newBuyoutAllowed;
+        email = newEmail;
+        passportNumber = newPassportNumber;
+        passportName = newPassportName;
+        passportSurname = newPassportSurname;
+        passportIssuer = newPassportIssuer;
+        phone = newPhone;
+        passportAddress = newPassportAddress;
+        emailNotificationsEnabled = newEmailNotificationsEnabled;
+        emailNewsEnabled = newEmailNewsEnabled;
+        stripeTokenRequired = newStripeTokenRequired;
+        passportIssueDate = newPassportIssueDate;
+        birthDate = newBirthDate;
+        save();
+
+    }
+
+    /**
+     * Reads the date stored under key. An absent key, a null or empty string or a value that does
+     * not parse gives back current instead of clearing it; failures are logged, not thrown.
+     */
+    private static LocalDate parseDate(JSONObject json, String key, LocalDate current) {
         try
         {
-            String passportIssueDateStr = ParseUtils.objToStr(json.get("passport_issue_date"));
+            String dateStr = ParseUtils.objToStr(json.get(key));
             // An empty or null date string leaves the stored date unchanged instead of clearing
             // it.
-            if (!TextUtils.isEmpty(passportIssueDateStr)) {
-                passportIssueDate = DateTime.parse(passportIssueDateStr).toLocalDate();
+            if (TextUtils.isEmpty(dateStr)) {
+                return current;
             }
-            String birthDateStr = ParseUtils.objToStr(json.get("birth_date"));
-            if (!TextUtils.isEmpty(birthDateStr)) {
-                birthDate = DateTime.parse(birthDateStr).toLocalDate();
-            }
+            return DateTime.parse(dateStr).toLocalDate();
         } catch (Exception e){
             Log.e(TAG, "error during parsing date", e);
+            return current;
         }
-        // Saving happens only after all the fields are assigned, so a JSONException thrown earlier
-        // leaves the table unchanged.
-        save();
-
     }
 
     public boolean isBuyoutAllowed() {
